When the system destroys the battle tab while a popup is open above it, the rebuilt tab has forgotten the battle. Attack again and the level gap confirmation then have no opponent, index or level to repeat, the kill mark and a requested opponent reload are dropped, and the chosen collection or coin view can be lost. A rebuilt tab should come back with the same battle, collection and coin view, and honour the popup's answer. It should load its opponents after that answer has been applied, not before. A freshly opened tab must behave as it does today.

The tab spends much of its life underneath something else: the collection chooser, a result popup, the level gap confirmation. Android may destroy an activity in that position and build a new one when the popup closes, and it still delivers the popup's result to the new instance. So the question is what that new instance knows when the result arrives.

Today it knows very little. onCreate receives savedInstanceState and only passes it to super. It sets the static mark and flag to false every time, reads the tid from the intent, and ends with a call to setOppenent. Nothing in the class writes its own values on save, so whatever the old instance held in its fields is gone.

That matters because startBattle stores its arguments for a purpose: its comment says that attack again and the level gap confirmation replay the call with the same values. Take a battle started against opponent "8812" with index 3 and level 15. If the tab is rebuilt while the popup is open, the new instance has index 0 and level 0, the Java defaults, and its opponent is whatever the intent carried, which for a normal battle is probably nothing. With the saved state in place, the same return finds "8812", 3 and 15 again.

The level gap confirmation has a second problem. isDivineJudgement records that the question is already open, and a new instance starts with it false. A player who confirms is then likely to be asked again instead of getting the battle. It therefore has to be saved with the four battle values, since it only makes sense together with them.

The collection is kept in two places, the tid field and the static currentTID, and they need different treatment. If the process survives, currentTID is still set and may hold a newer choice made elsewhere, so I do not overwrite it. If the process died, it is null, and today the intent tid would take over. For example, with "12" in the intent and "57" chosen later, a rebuilt tab in a new process goes back to "12". I fill currentTID from the saved state only when it is null, before the existing check runs, and restore tid separately, so both come back as "57".

mark and flag are cleared at the top of onCreate, which is right for a fresh tab and wrong for a rebuilt one. LDModalProfile sets flag to true to ask for a reload, and clearing it during a rebuild discards that request before onResume can act on it. I limit both resets to the case where savedInstanceState is null. mark is also saved and restored, because a new process would otherwise begin with false. One thing still has to be checked: whether any other screen changes mark while the tab is gone, since the saved value would win over that change.

The less obvious part is timing. On a rebuild, Android delivers the activity result after onCreate but before onResume. If onCreate starts a load straight away, that load uses the old collection, and the chooser's result then arrives on top of a request still in flight. The branches that handle a chosen collection compare it with what is already loaded and sometimes only adjust part of it, which assumes there is something to adjust.

So a rebuilt tab should not load in onCreate at all. It restores its state, notes in isFirstLoadPending that the first load is still owed, and lets onResume pay it. I clear that field inside setOppenent rather than at each caller, because any full load satisfies the debt, whichever path asks for it. If flag is set, onResume already reloads through its existing branch, and the new branch is an else, so the two cannot both fire in one resume.

Postponing the load has a consequence I have to follow through. startBattleForCoin calls setOpponentsPerCollection directly, and that call receives only the activity and the tid. The list, grid, header and footer are handed over only by setTreasureAndOpponent, so the smaller call probably relies on an earlier full one. While the first load is pending, the coin path must go through setOppenent instead. The branch for BATTLE_UPDATE_COLLECTION, which LDPopBattleResultKill can return, makes the same choice between a partial and a full load, so it gets the same condition.

The chooser result needs its own branch for the same reason. When the first load is pending, neither the series comparison nor the tid comparison means anything, so the tab does one full load for the tid just chosen. With "12" saved and "57" picked in the chooser, today's rebuilt tab starts loading "12" in onCreate and then tries to reconcile "57" with it. Under the new order the only load is for "57". The preferences written afterwards stay in their present place.

The coin view is part of the visible state too. Visibility set from code is not kept by Android, so I save whether the coin header is showing and call showBattleForCoin again on restore. I record it only when tid is also "0", so that a visible indicator alone cannot hide the grid of an ordinary collection. The limit message is deliberately not saved: it depends on the opponent data, and the load that follows is the right place to decide it again.

The order inside the restore matters as well. showBattleForCoin remembers the title it replaces, and on a freshly inflated header that is only the layout's text. Restoring collectionSeriesName after that call puts the real series name back, so leaving the coin battle shows the right title. If the coin view was never used, the saved name is null and remains null.

I considered keeping the last battle in static fields or in shared preferences, since the class already uses both. Statics die with the process, which is one of the cases I want to cover, and they would be shared between two battle tabs in different modes. Preferences would outlive the tab and could offer a battle from days ago. The instance state has exactly the right lifetime, belongs to one tab, and needs no cleaning up. The keys are private, so nothing outside the class depends on them.

A test should pin down four things. A fresh tab clears mark and flag and loads once in onCreate. A tab rebuilt with a saved battle replays the same opponent, tid, index and level when attack again comes back, and starts the battle without a second question after a confirmed level gap. A tab rebuilt under the chooser issues one full load for the new tid, including the coin choice. A rebuilt tab whose popup was simply cancelled loads once from onResume. Running with the developer option that destroys every activity left behind covers all of these by hand.

@@ -2,8 +2,10 @@
  * Drives the battle tab: it shows a grid of collection items in a list header, lists opponents
  * below it, starts battles in the mode given by the intent, and routes the results of every popup
  * it launches. onCreate reads the mode, rid, tid and opponent id from the intent and builds the
- * header and, only in normal mode, a reload footer. It then calls setOppenent, which hands the
- * views to LDAPIBattleOpponentPerCollection to fill. The chosen collection is shared through the
+ * header and, only in normal mode, a reload footer. A fresh tab then calls setOppenent, which
+ * hands the views to LDAPIBattleOpponentPerCollection to fill. A tab rebuilt by the system takes
+ * the battle in progress from its saved state instead and loads no earlier than the popup results,
+ * at the latest in onResume. The chosen collection is shared through the
  * static currentTID and lastTID, the "TID", "indexTID" and "TSID" preferences, and the static flag
  * that makes onResume reload opponents. onActivityResult dispatches on the request code, and
  * several branches launch a further popup under REQUESTCODE_BATTLE_RESULT, so results can chain.
@@ -147,8 +149,38 @@
     public static final int RESULTCODE_ROB_WARNING = 1006;
 
     /**
+     * Keys of the saved instance state. They keep the battle in progress while a popup covers the
+     * tab and the system destroys it; no other screen reads them.
+     */
+    private static final String STATE_TID = "stateTid";
+
+    /**
+     * Used only when the static currentTID was lost together with the process.
+     */
+    private static final String STATE_CURRENT_TID = "stateCurrentTid";
+
+    private static final String STATE_OPPONENT_ID = "stateOpponentId";
+
+    private static final String STATE_INDEX = "stateIndex";
+
+    private static final String STATE_LEVEL = "stateLevel";
+
+    private static final String STATE_DIVINE_JUDGEMENT = "stateDivineJudgement";
+
+    private static final String STATE_MARK = "stateMark";
+
+    /**
+     * True when the header showed the battle for coin, whose view visibility is not kept by the
+     * system.
+     */
+    private static final String STATE_COIN_HEADER = "stateCoinHeader";
+
+    private static final String STATE_COLLECTION_SERIES_NAME = "stateCollectionSeriesName";
+
+    /**
      * Static, so it is shared with other classes. It is set when a lost battle carries a
-     * "KillMark" extra, and cleared in onCreate and on most result paths other than attack again.
+     * "KillMark" extra, and cleared when a fresh tab is created and on most result paths other
+     * than attack again. A rebuilt tab restores it from the saved state.
      */
     public static boolean mark;
 
@@ -235,8 +267,17 @@
     private String collectionSeriesName;
 
     /**
-     * Order matters: the static mark and flag are reset before the views are built, and
-     * setOppenent runs last because it needs the list, grid, header and footer to exist.
+     * True in a tab rebuilt from its saved state until the first full load. Popup results reach
+     * such a tab before onResume, when there are no loaded opponents or treasures to update, so
+     * the result paths must then ask for the full load. setOppenent clears it.
+     */
+    private boolean isFirstLoadPending;
+
+    /**
+     * Order matters: in a fresh tab the static mark and flag are reset before the views are built,
+     * and setOppenent runs last because it needs the list, grid, header and footer to exist. A
+     * rebuilt tab keeps both flags, restores the saved battle last because that needs the header,
+     * and leaves the load for later, since popup results are still to be delivered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,11 +286,14 @@
         setContent(R.layout.ld_activity_tab_common_container);
 
         // init
-        // resets mark to its initial state
-        LDTabBattle.mark = false;
-
-        // resets flag to its initial state
-        LDTabBattle.flag = false;
+        if (savedInstanceState == null) {
+
+            // resets mark to its initial state
+            LDTabBattle.mark = false;
+
+            // resets flag to its initial state
+            LDTabBattle.flag = false;
+        }
 
         // battle mode
         BATTLE_MODE = getIntent().getIntExtra(INTENT_EXTRA_BATTLE_MODE,
@@ -260,6 +304,14 @@
 
         // TID of the collection
         tid = getIntent().getStringExtra(INTENT_EXTRA_TID);
+
+        // The static is empty in a rebuilt tab only if the process was killed. A value that is
+        // still there may be newer than the saved one, so it is left alone.
+        if (currentTID == null && savedInstanceState != null) {
+
+            currentTID = savedInstanceState.getString(STATE_CURRENT_TID);
+        }
+
         // if a collection was already selected, replace the tid with the
         // current selected tid
         if (currentTID == null) {
@@ -368,8 +420,19 @@
         		.setImageResource(BATTLE_MODE == BATTLE_MODE_KILLLIST ? R.drawable.glw_battle_collection_title_kill
                         : R.drawable.glw_battle_collection_title_normal);
 
-        // First load of the treasure grid and the opponent list for the current tid and mode.
-        setOppenent();
+        if (savedInstanceState == null) {
+
+            // First load of the treasure grid and the opponent list for the current tid and mode.
+            setOppenent();
+
+        } else {
+
+            // The result of the popup that covered the old tab comes in before onResume and may
+            // still change the collection, so the first load waits for it.
+            restoreBattle(savedInstanceState);
+
+            isFirstLoadPending = true;
+        }
 
     }
 
@@ -428,6 +491,12 @@
             }
 
             setOppenent();
+
+        } else if (isFirstLoadPending) {
+
+            // Rebuilt tab: the popup result, if there was one, has been applied by now and did not
+            // load anything itself.
+            setOppenent();
         }
 
     }
@@ -475,12 +544,74 @@
 
     /**
      * Reloads the grid and opponents for the current tid and BATTLE_MODE, passing the footer even
-     * when it is null.
+     * when it is null. Any such full load also serves as the first load of a rebuilt tab.
      */
     public void setOppenent() {
+
+        isFirstLoadPending = false;
 
         LDAPIBattleOpponentPerCollection.setTreasureAndOpponent(this, tid,
                 BATTLE_MODE, listView, gridView, headerView, footerView);
+    }
+
+    /**
+     * Keeps what a rebuilt tab needs to act on the result of the popup above it: the arguments of
+     * the last startBattle, the open level gap confirmation, the kill mark, the chosen collection
+     * and the coin view. The battle mode and rid come from the intent, which the system keeps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // chosen collection, as seen by this tab and as shared between tabs
+        outState.putString(STATE_TID, tid);
+        outState.putString(STATE_CURRENT_TID, currentTID);
+
+        // battle that attack again or the confirmation would replay
+        outState.putString(STATE_OPPONENT_ID, opponentId);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_DIVINE_JUDGEMENT, isDivineJudgement);
+        outState.putBoolean(STATE_MARK, mark);
+
+        // The indicator alone is not enough: the grid of an ordinary collection must not be hidden
+        // after the rebuild, so the coin tid is required as well.
+        boolean isCoinHeader = "0".equals(tid)
+                && headerView.findViewById(R.id.battle_loading_indicator)
+                .getVisibility() == View.VISIBLE;
+
+        outState.putBoolean(STATE_COIN_HEADER, isCoinHeader);
+        outState.putString(STATE_COLLECTION_SERIES_NAME, collectionSeriesName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called at the end of onCreate because the coin view needs
+     * the header. It loads nothing. A limit message is not restored; the load that follows decides
+     * about it again.
+     */
+    private void restoreBattle(Bundle state) {
+
+        tid = state.getString(STATE_TID);
+
+        opponentId = state.getString(STATE_OPPONENT_ID);
+
+        index = state.getInt(STATE_INDEX);
+
+        level = state.getInt(STATE_LEVEL);
+
+        // Without this a confirmed level gap would be asked about a second time.
+        isDivineJudgement = state.getBoolean(STATE_DIVINE_JUDGEMENT);
+
+        mark = state.getBoolean(STATE_MARK);
+
+        if (state.getBoolean(STATE_COIN_HEADER)) {
+
+            showBattleForCoin();
+        }
+
+        // Must come after showBattleForCoin, which has just stored the title of the newly inflated
+        // layout as the series name.
+        collectionSeriesName = state.getString(STATE_COLLECTION_SERIES_NAME);
     }
 
     /**
@@ -562,7 +693,15 @@
         LDSharedPref.setSingleSharedPref(LDTabBattle.this,
                 "TID", tid);
 
-        LDAPIBattleOpponentPerCollection.setOpponentsPerCollection(this, tid);
+        if (isFirstLoadPending) {
+
+            // A rebuilt tab has not handed its views over yet; only the full load does that.
+            setOppenent();
+
+        } else {
+
+            LDAPIBattleOpponentPerCollection.setOpponentsPerCollection(this, tid);
+        }
     }
 
     /**
@@ -677,8 +816,14 @@
 
                     currentTID = tid;
 
-                    // current battle mode is normal battle
-                    if (BATTLE_MODE == BATTLE_MODE_NORMAL) {
+                    if (isFirstLoadPending) {
+
+                        // Rebuilt tab: there is no loaded series or opponent to compare with or to
+                        // update, so everything is loaded once for the chosen tid.
+                        setOppenent();
+
+                        // current battle mode is normal battle
+                    } else if (BATTLE_MODE == BATTLE_MODE_NORMAL) {
 
                         // In normal mode the chooser's "seriesID" is compared with the stored
                         // "TSID". A different series runs the full setOppenent reload; the same
@@ -912,8 +1057,10 @@
 
                         // When the loading indicator shows, the header is already in the coin
                         // view, so only the opponents reload; otherwise setOppenent redraws
-                        // everything.
-                        if (headerView.findViewById(R.id.battle_loading_indicator)
+                        // everything. A rebuilt tab that has loaded nothing yet always needs the
+                        // full load.
+                        if (!isFirstLoadPending
+                                && headerView.findViewById(R.id.battle_loading_indicator)
                                 .isShown()) {
 
                             LDAPIBattleOpponentPerCollection
